On the message screen every refresh, receiveNewMessage or watchMessage event starts its own request at once, even when several arrive together or a load is already running. The requests overlap, so a slow older answer can overwrite a newer list. A failed event reload can also replace a readable list with the error page, although the user asked for nothing. Events arriving within about half a second should share one reload, only the latest load should fill the screen, and a failed event reload should leave a visible list alone. Errors from loads the user asked for must still show.

The screen has four ways to ask for messages: the first load when the view is bound, the retry button, pull-to-refresh and the event handler. All four call presenter.loadMessages directly, with true for the two that cover the screen and false for the other two. None of them knows whether another load is still running, and nothing ties an answer to the request that was made last.

The event handler is where this hurts most. Three event types pass its condition, and each one that passes calls presenter.loadMessages(false) immediately. Take three receiveNewMessage events at 0, 100 and 300 milliseconds. Under the present lines that makes three calls. Since the subscriptions all sit in one CompositeDisposable until onDetach, nothing cancels the first when the second starts. If the first answer is the slowest, it is the last one passed to adapter.replaceData, and the list goes back to older counts.

There are two separate needs here. Events that arrive together should cost one request, and any two loads that overlap should have a clear winner. Batching alone does not give the second, because a pull can still overlap with an event reload. Cancelling alone does not give the first, because the requests would still be sent and then dropped.

For the batching I use a Handler on the main looper with a delay of 500 milliseconds. The first event starts the wait, and events that follow while it is waiting do nothing. In the example above that gives one load at 500 milliseconds, which leaves after all three events and so covers them. I prefer this fixed window to restarting the wait on each event, because a steady trickle of events could then hold back the reload for as long as it lasts.

For the overlap, every caller goes through one private method, startLoad, which clears the CompositeDisposable before it calls the presenter. The choice of clear over dispose matters: clear disposes what is inside and leaves the container usable, while a disposed container would immediately dispose the next subscription added to it. Field and type stay as they are, and only the comment that says it holds everything until onDetach has to change.

Cancelling has a trap. Suppose the first load is running with the loading state up, and an event reload takes over. If that reload simply calls loadMessages(false), the request that was going to take down the loading state is gone, and whether the silent one does it depends on the presenter. So a load that takes over must inherit what the user is waiting for.

I express that with a small private enum of reasons, ordered from most to least visible: SCREEN, PULL, EVENT. When a load is still running and its reason comes earlier in that order than the new one, the earlier reason is kept. An event that takes over the first load therefore calls loadMessages(true), as the first load did, while an event on an idle screen calls loadMessages(false), as today. A retry during a pull goes the other way and becomes SCREEN. A pair of booleans could carry the same information, but the ordering rule would then be spread over several conditions.

The error page is the third part. Today showError switches the status view unconditionally. If the list is on screen, an event triggers a silent reload and the presenter reports the failure through showError, the rows vanish behind an error the user did nothing to cause. With the reason at hand, showError can return early when the load is an EVENT load and content is on screen. In every other case it shows the error page: an EVENT load on a screen without content still shows it, and so does a failed pull.

An event reload that takes over a running pull is a case to get right. The pull's reason is kept, so if the replacement fails, the error is shown, because the user is still waiting for an outcome. The header keeps spinning until finishRefreshing arrives for the replacement. The existing comment on the pull handler says finishRefreshing closes the header when the request ends; that the presenter also does this for loads called with true still has to be checked, since a pull can now be carried by one.

To know whether a load is running, I mark it as running before calling the presenter and clear the mark when messages arrive, when the empty state or the error is shown, and when the animations are stopped. The order of these callbacks is the presenter's business, so the reason itself is not cleared with the mark. If finishRefreshing comes before showError, showError can still tell an event reload from a pull. Should a load somehow end without any of those callbacks, the next event reload only inherits its reason, which leans towards showing too much rather than hiding an error.

Binding the view needs a new order. The present lines call presenter.loadMessages(true) before the adapter is created, so an answer delivered synchronously, say from a cache or a test double, would reach showMessages with a null adapter. I put the first load after the adapter and the listeners. It still follows the creation of the CompositeDisposable, which startLoad now needs as well.

A pull or a retry during the wait makes the waiting reload pointless, since the new request leaves later than every event received so far. startLoad therefore removes the pending callback first. onDetach removes it too; otherwise the callback could fire up to half a second after the screen is gone and ask the presenter for messages nobody can see. I also reset the running and content marks there, so that a later binding starts clean.

Compatibility is simple. MessageFragment builds the view from a context and a presenter, and that constructor is untouched, as are the contract methods. What a user can notice is that an event reload starts up to 500 milliseconds later, and that a failed one no longer hides the rows. One limit remains: if events keep coming and every request takes longer than the window, each reload drops the one before it until the events pause. For message notifications I accept that, because the last request always gets to finish.

Tests with a fake presenter and a controllable main looper should pin down a few things. Three events inside the window give exactly one loadMessages(false), and an event during the first load gives a second loadMessages(true) with the first subscription disposed. A pull during the wait gives one call and no later one. After showContent, showError leaves the status view alone for an event reload but switches it for a pull, including a pull that an event reload has taken over. Finally, detaching during the wait produces no call at all.

@@ -2,13 +2,17 @@
  * Renders the message screen. Once the layout is bound, it asks the presenter for messages, and
  * the presenter calls back to switch the status view, stop the refresh animations and fill the
  * list. Reloads come from pull-to-refresh, the retry button and three EventBus event types.
- * Tapping a row opens MessageListActivity for that row's type. Every request subscription is
- * collected in one CompositeDisposable, which onDetach disposes along with the EventBus
+ * Events that arrive close together share one reload. Only one load is active at a time: a new
+ * one drops the request before it, so an older answer cannot overwrite a newer one. Tapping a row
+ * opens MessageListActivity for that row's type. The subscriptions of the active load are held in
+ * one CompositeDisposable, which onDetach disposes along with the waiting reload and the EventBus
  * registration.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,10 +57,59 @@
     private UserMessageAdapter adapter;
     MessageContract.Presenter presenter;
     /**
-     * Holds every request subscription until onDetach disposes them all.
+     * Holds the request subscriptions of the active load. startLoad clears it before each new
+     * load, and onDetach disposes it.
      */
     CompositeDisposable disposables;
     BaseActivity activity;
+
+    /**
+     * Time in milliseconds that the first reload event waits, so that events arriving right behind
+     * it are answered by the same request.
+     */
+    private static final long EVENT_RELOAD_DELAY = 500;
+
+    /**
+     * What a load was started for, ordered from the most to the least visible. When a new load
+     * replaces a running one, the more visible of the two reasons is kept.
+     */
+    private enum LoadReason {
+        /**
+         * The first load and the retry button, which cover the screen with the loading state.
+         */
+        SCREEN(true),
+        /**
+         * Pull-to-refresh, which only shows the refresh header.
+         */
+        PULL(false),
+        /**
+         * An EventBus event. The user did not ask for it, so its failure must not hide the list.
+         */
+        EVENT(false);
+
+        final boolean showsLoading;
+
+        LoadReason(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+    }
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReload = () -> startLoad(LoadReason.EVENT);
+    /**
+     * True while eventReload is waiting in reloadHandler.
+     */
+    private boolean eventReloadWaiting;
+    /**
+     * Reason of the load that was started last. It stays set after the load ends, because the
+     * presenter may stop the animations before it reports an error.
+     */
+    private LoadReason currentLoad;
+    private boolean loadRunning;
+    /**
+     * True while the status view shows the list, not the loading, empty or error state.
+     */
+    private boolean contentShown;
 
 
 
@@ -84,15 +137,16 @@
         super.onViewBound();
         EventBus.getDefault().register(this);
         ToolBarHelper.create(getRootView()).setTitle("我的消息");
-        // This must exist before loadMessages below, which calls addDisposable on it.
+        // This must exist before startLoad below, which clears it and then has the request added.
         disposables = new CompositeDisposable();
         activity = ((BaseActivity)getContext());
-        presenter.loadMessages(true);
         adapter = new UserMessageAdapter();
         rcvMessage.setAdapter(adapter);
         // Runs after the adapter is created, because it attaches the item click listener to that
         // adapter.
         setListeners();
+        // Comes last, because the answer is written to the adapter.
+        startLoad(LoadReason.SCREEN);
     }
 
     public MessageContract.View2 getMvpView() {
@@ -103,9 +157,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // false leaves the status view unchanged, and finishRefreshing closes the refresh
-                // header when the request ends.
-                presenter.loadMessages(false);
+                // PULL leaves the status view unchanged unless it takes over a load that still
+                // shows the loading state. finishRefreshing closes the refresh header when the
+                // request ends.
+                startLoad(LoadReason.PULL);
             }
         });
 
@@ -117,7 +172,40 @@
     }
 
     private void onRetryClick(View view){
-        presenter.loadMessages(true);
+        startLoad(LoadReason.SCREEN);
+    }
+
+    /**
+     * Starts a load and drops the one before it if that is still running. The new request leaves
+     * later than every event received so far, so it also answers a reload that is still waiting.
+     */
+    private void startLoad(LoadReason reason){
+        cancelEventReload();
+        // Whoever waits for the running load now waits for this one. Keeping the more visible
+        // reason makes sure that the loading state is taken down and that an error is shown.
+        if (loadRunning && currentLoad.compareTo(reason) < 0)
+            reason = currentLoad;
+        // clear, unlike dispose, leaves the container usable for the new request.
+        disposables.clear();
+        currentLoad = reason;
+        loadRunning = true;
+        presenter.loadMessages(reason.showsLoading);
+    }
+
+    /**
+     * Asks for a reload on behalf of an event. The first event starts the wait, and the ones that
+     * follow do not extend it, so a steady stream of events cannot hold the reload back.
+     */
+    private void scheduleEventReload(){
+        if (eventReloadWaiting)
+            return;
+        eventReloadWaiting = true;
+        reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY);
+    }
+
+    private void cancelEventReload(){
+        eventReloadWaiting = false;
+        reloadHandler.removeCallbacks(eventReload);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -151,6 +239,7 @@
         messages.add(new UserMessage(R.drawable.huankuan,"还款消息",response.getPaymentMessageCount(),response.getPaymentMessage(),12));
         messages.add(new UserMessage(R.drawable.qiandan,"签单消息",response.getSignOrderMessageCount(),response.getSignOrderMessage(),15));
         adapter.replaceData(messages);
+        loadRunning = false;
     }
 
     @Override
@@ -162,26 +251,37 @@
 
     @Override
     public void showLoading() {
+        contentShown = false;
         multiple_status_view.showLoading();
     }
 
     @Override
     public void showContent() {
+        contentShown = true;
         multiple_status_view.showContent();
     }
 
     @Override
     public void showEmptyState() {
+        loadRunning = false;
+        contentShown = false;
         multiple_status_view.showEmpty();
     }
 
     @Override
     public void showError() {
+        loadRunning = false;
+        // Nobody asked for an event reload, so when it fails the rows already on screen stay
+        // readable. The next load that succeeds replaces them.
+        if (currentLoad == LoadReason.EVENT && contentShown)
+            return;
+        contentShown = false;
         multiple_status_view.showError();
     }
 
     @Override
     public void finishRefreshing() {
+        loadRunning = false;
         // Stops both the refresh and load-more animations, so either gesture ends once a request
         // completes.
         refresh_layout.finishRefresh();
@@ -191,13 +291,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
 
-        // Only these three event types trigger a reload, and it runs without the loading state.
-        // Any other type is ignored.
+        // Only these three event types trigger a reload. It starts after a short wait that it
+        // shares with the events right behind it, and it runs without the loading state unless it
+        // takes over a load that shows it. Any other type is ignored.
         if (messageEvent.getType().equals("refresh")
                 ||messageEvent.getType().equals("receiveNewMessage")
                 ||messageEvent.getType().equals("watchMessage"))
         {
-            presenter.loadMessages(false);
+            scheduleEventReload();
         }
 
     }
@@ -207,6 +308,10 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A reload that is still waiting must not start a request for a screen that is gone.
+        cancelEventReload();
+        loadRunning = false;
+        contentShown = false;
         // disposables is still null if onViewBound never ran. Disposing cancels pending requests
         // so their callbacks no longer reach this view.
         if (disposables!=null)
